The four warning flags and the remaining-time notice are worked out from driving time alone. A driver with a lot of non-driving duty can run out of on-duty time first, and the warnings then still show hours of driving left. Please let whoever creates this rule choose to have the warnings follow whichever of the two allowances ends sooner, on all three paths: active, active North Canada and inactive. Rules created as they are today must keep driving-only warnings, and the choice must not alter the violation result or the notes.

At the end of each scanning path the code computes one number, remaining, and everything the driver is warned about comes from it. On the open and inactive paths it is the driving limit less driveTotal, and on the isNorthCanada path it is 54000.0 less driveTotal. The four notify flags are set from that number, and ComplianceUtil.notifyRemaining receives it too. On-duty time plays no part in any of the three places.

That is a gap, because a day can end in two ways. The scan also has an onDutyTotal at hand when it reaches these lines, and it probably grows with driving as well as with other duty. If so, every stretch of non-driving work eats into the on-duty allowance while leaving the driving figure untouched. The warnings then describe time that the driver cannot actually use.

An unflagged open case shows it. Say driveTotal is 36000 and onDutyTotal is 48600. The present expression gives 46800 - 36000 = 10800, three hours, and that is what the flags are tested with. Against an on-duty limit of 50400 only 1800 is left, half an hour. With the new choice switched on, remaining becomes the smaller of 10800 and 1800, so 1800, which is exactly the threshold used for notify2ndDue.

The North Canada path has the same hole with other numbers. With driveTotal 45000 and onDutyTotal 64200, today's line gives 54000 - 45000 = 9000. The on-duty side, measured against 64800, has 600 left. With the choice on, the flags and the notice work from 600, the threshold behind notify4thDue. With it off, the figure stays 9000, as now.

I want this to be a choice and not a new default. Existing users of the rule get warnings that count down driving time, and code 106 may be tied to wording that speaks of driving only; that still has to be checked before anyone switches the new behaviour on widely. Making it opt-in means a rule created without arguments computes the same remaining as today from the same inputs.

The natural home for the choice is the rule itself. The class declares no constructor at present, so it can only be created without arguments, and I keep that form public and let it pass false to a second constructor that takes the boolean. Anything that builds the rule today, directly or through reflection, still finds what it needs. The field is final, so one rule object cannot change its mind between two calls.

An alternative is to read the choice from ViolationCase, next to isFlagged or notificationDue. I decide against it: that class lives elsewhere, it would need a new member, and whatever fills it would have to learn about the setting. The choice is about how this rule warns, not a fact about one driver's records, so it belongs with the object that does the warning.

Another option is to keep remaining as it is and raise separate warnings for on-duty time. That would need new flags and probably a new notice code, and the driver could get two countdowns for the same moment. What matters to someone at the wheel is how long they may keep going, and the smaller of the two figures answers that in one number. It also fits the four existing flags without redefining their thresholds.

The on-duty limits have to follow the same selection as the driving ones. For a flagged case that is not closed I pair 54000 driving with 57600 on-duty. Otherwise the closed value is 1080 minutes and the open one 840, so 64800 and 50400 seconds. The North Canada path takes 64800 directly, beside its fixed 54000. These should be the very limits the scan enforces, and that agreement is worth confirming when the values are reviewed, because a warning counted against a different limit would mislead.

The block that sets the flags and sends the notice is written out three times today, with the same thresholds 1800, 1200, 600 and 3600, the same 120 and the same 106. Since each copy has to take the new figure anyway, I move that block into one private method that receives the case and remaining. Choosing between the two figures goes into another small method. Each path is then left with only its own limits, which is the part that really differs.

The shared method has to keep the present order: notify2ndDue, notify3rdDue, notify4thDue, then notify5thDue, and only afterwards the decision about the notice. The open and North Canada paths currently phrase that decision as a chain of negations with an early exit, while the inactive path uses a plain or-condition. They mean the same thing, so I use the positive form. The local merged only repeats notify5thDue, so reading the field straight after it is assigned is enough.

A negative figure needs a thought. After a driving violation remaining is already negative today, so the flag check and the notice already have to cope with that. With the choice on, an on-duty overrun can produce it as well: onDutyTotal 51000 in an unflagged open case gives -600 even if driveTotal is 40000, where the present expression says 6800. I do not clamp it to zero, because that would hide the overrun and treat the two limits differently.

The verdict is untouched. On all three paths violated is settled before these lines run, and the new code neither assigns it nor calls appendNote. The open path still returns violated after the warnings, the North Canada path still breaks out to its return, and the inactive path still tests violated != 0. The top comment says the flags come from the driving time left, so it has to mention the on-duty cap to remain true.

Tests should build the same case for a rule made without arguments and one made with true, on each path. With driveTotal 36000 and onDutyTotal 48600 unflagged and open, the notice value should be 10800 and 1800 respectively when notificationDue is set. A case where driving runs out first should give equal figures from both rules, and a flagged one should measure against 57600. Each pair should also agree on the boolean result and on the appended notes, since the choice only concerns warnings.

@@ -5,7 +5,8 @@
  * a carriedRest value, and inactive cases, which need 14400 per sleeper rest. A broken limit
  * appends a code and yields true; a kept rest pair, a final rest, a rest of 28800 or more, an
  * oversized window or the list's end yields false. Each scanning path then rewrites the four
- * notify flags from the driving time left.
+ * notify flags from the driving time left, which the on-duty time left also caps when the rule is
+ * created with capByOnDuty.
  */
 package app.timelimit.rules;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public final class LimitRuleExtended implements DistanceRule {
+
+    // When true, the warnings count down to whichever runs out first, driving or on-duty time.
+    private final boolean capByOnDuty;
+
+    /** Creates the rule with warnings taken from the driving limit alone. */
+    public LimitRuleExtended() {
+        this(false);
+    }
+
+    /**
+     * With capByOnDuty true, the time left behind the notify flags and the notice is the smaller
+     * of the driving and the on-duty time left. The result of checkDistance and the notes it
+     * appends are the same either way.
+     */
+    public LimitRuleExtended(boolean capByOnDuty) {
+        this.capByOnDuty = capByOnDuty;
+    }
 
     /**
      * Returns true only when a limit was crossed during the scan, after appending its note.
@@ -177,21 +195,13 @@
                     }
                     // remaining is the driving limit less driveTotal: unflagged with driveTotal
                     // 43200 gives 46800 - 43200 = 3600; after a driving violation it is negative.
-                    double remaining = (flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0) - driveTotal;
-                    // The four flags are overwritten on every call, each from isWithinWarning with
-                    // its own threshold (1800, 1200, 600, 3600) and 120; notify5thDue is also kept
-                    // in merged.
-                    violationCase.notify2ndDue = ComplianceUtil.isWithinWarning(remaining, 1800.0, 120.0);
-                    violationCase.notify3rdDue = ComplianceUtil.isWithinWarning(remaining, 1200.0, 120.0);
-                    violationCase.notify4thDue = ComplianceUtil.isWithinWarning(remaining, 600.0, 120.0);
-                    boolean merged = violationCase.notify5thDue = ComplianceUtil.isWithinWarning(remaining, 3600.0, 120.0);
-                    // notificationDue is only read here. If it or any flag is set, notifyRemaining
-                    // gets remaining and 106; violated is returned either way, so the notice never
-                    // changes the result.
-                    if (!violationCase.notificationDue && !violationCase.notify2ndDue && !violationCase.notify3rdDue && !violationCase.notify4thDue && !merged) {
-                        return violated;
-                    }
-                    ComplianceUtil.notifyRemaining(violationCase, remaining, 106);
+                    // With capByOnDuty set, a smaller on-duty time left takes its place.
+                    double driveLimit = flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0;
+                    double onDutyLimit = flagged && !closed ? 57600.0 : (closed ? 1080.0 : 840.0) * 60.0;
+                    double remaining = timeLeft(driveLimit - driveTotal, onDutyLimit - onDutyTotal);
+                    // violated is returned whatever the warnings do, so they never change the
+                    // result.
+                    updateWarnings(violationCase, remaining);
                     return violated;
                 }
                 // isNorthCanada path: limits ignore isFlagged and a rest pair is merged below
@@ -313,17 +323,10 @@
                             violated = false;
                         }
                     }
-                    // Driving time left uses the fixed 54000 limit; the flags and the 106 notice
-                    // work as on the open path.
-                    double remaining = 54000.0 - driveTotal;
-                    violationCase.notify2ndDue = ComplianceUtil.isWithinWarning(remaining, 1800.0, 120.0);
-                    violationCase.notify3rdDue = ComplianceUtil.isWithinWarning(remaining, 1200.0, 120.0);
-                    violationCase.notify4thDue = ComplianceUtil.isWithinWarning(remaining, 600.0, 120.0);
-                    boolean merged = violationCase.notify5thDue = ComplianceUtil.isWithinWarning(remaining, 3600.0, 120.0);
-                    if (!violationCase.notificationDue && !violationCase.notify2ndDue && !violationCase.notify3rdDue && !violationCase.notify4thDue && !merged) {
-                        break;
-                    }
-                    ComplianceUtil.notifyRemaining(violationCase, remaining, 106);
+                    // Time left uses the fixed limits, 54000 driving and 64800 on-duty; the flags
+                    // and the 106 notice work as on the open path.
+                    double remaining = timeLeft(54000.0 - driveTotal, 64800.0 - onDutyTotal);
+                    updateWarnings(violationCase, remaining);
                     break;
                 }
                 return violated;
@@ -451,19 +454,39 @@
                 break;
             }
             // Flagged open and closed cases both get a 54000 driving limit here, unflagged open
-            // cases 46800.
-            double remaining = (flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0) - driveTotal;
-            violationCase.notify2ndDue = ComplianceUtil.isWithinWarning(remaining, 1800.0, 120.0);
-            violationCase.notify3rdDue = ComplianceUtil.isWithinWarning(remaining, 1200.0, 120.0);
-            violationCase.notify4thDue = ComplianceUtil.isWithinWarning(remaining, 600.0, 120.0);
-            boolean merged = violationCase.notify5thDue = ComplianceUtil.isWithinWarning(remaining, 3600.0, 120.0);
-            if (violationCase.notificationDue || violationCase.notify2ndDue || violationCase.notify3rdDue || violationCase.notify4thDue || merged) {
-                ComplianceUtil.notifyRemaining(violationCase, remaining, 106);
-            }
+            // cases 46800. The on-duty limits are 57600 flagged open, 64800 closed and 50400
+            // unflagged open.
+            double driveLimit = flagged && !closed ? 54000.0 : (closed ? 900.0 : 780.0) * 60.0;
+            double onDutyLimit = flagged && !closed ? 57600.0 : (closed ? 1080.0 : 840.0) * 60.0;
+            double remaining = timeLeft(driveLimit - driveTotal, onDutyLimit - onDutyTotal);
+            updateWarnings(violationCase, remaining);
             if (violated != 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns driveLeft, or the smaller of driveLeft and onDutyLeft when capByOnDuty is set. A
+     * negative value means that the limit is already passed and is returned as it is.
+     */
+    private double timeLeft(double driveLeft, double onDutyLeft) {
+        return capByOnDuty ? Math.min(driveLeft, onDutyLeft) : driveLeft;
+    }
+
+    /**
+     * Overwrites the four notify flags, each from isWithinWarning with its own threshold (1800,
+     * 1200, 600, 3600) and 120. notificationDue is only read here: if it or any flag is set,
+     * notifyRemaining gets remaining and 106.
+     */
+    private static void updateWarnings(ViolationCase violationCase, double remaining) {
+        violationCase.notify2ndDue = ComplianceUtil.isWithinWarning(remaining, 1800.0, 120.0);
+        violationCase.notify3rdDue = ComplianceUtil.isWithinWarning(remaining, 1200.0, 120.0);
+        violationCase.notify4thDue = ComplianceUtil.isWithinWarning(remaining, 600.0, 120.0);
+        violationCase.notify5thDue = ComplianceUtil.isWithinWarning(remaining, 3600.0, 120.0);
+        if (violationCase.notificationDue || violationCase.notify2ndDue || violationCase.notify3rdDue || violationCase.notify4thDue || violationCase.notify5thDue) {
+            ComplianceUtil.notifyRemaining(violationCase, remaining, 106);
+        }
+    }
 }
